The three ways of building a content restriction (from JSON, from a listing entry, from a recording) each assign the start time, end time and age themselves. Only the listing-entry path sets the attached entry, and the others leave it null without saying so. I want every construction path to go through one shared assignment so the fields stay consistent. Behaviour must not change.

Today each constructor writes the window fields by hand. The JSON creator copies its three parameters into startTime, endTime and age. The Epg constructor reads getStart, getEnd and getContentRestrictionAge and also stores the entry in epg. The PvrRecording constructor sets startTime to 0, endTime to the duration and age from the recording. That is the same three-field assignment written three times. The epg field is set in only one of them and silently defaults to null in the other two. This matters because isProtected reads epg, so "no listing entry attached" is a real part of each constructor's contract. Right now it is only visible through a comment and the absence of a line. If a field is ever added to the window, all three bodies would need to be found and updated.

The fix is to funnel every public constructor into one private constructor that takes startTime, endTime, age and epg and assigns all four. The JSON and recording paths pass null for epg explicitly, so the age-only rule shows in the code itself. The Epg path passes the entry through. I keep the new constructor private so the public surface stays the three existing signatures. UrlResponse probably relies on Jackson deserialising through the annotated creator, and PlayerManager calls both the Epg path (through mapFromEpg) and the PvrRecording one directly. Jackson ignores an unannotated private constructor once an explicit @JsonCreator exists, so the JSON mapping and the "startTimeDelay"/"endTimeDelay" names do not change. I considered a static factory instead, but constructor chaining with this(...) keeps the fields assigned in a constructor. It also touches nothing outside the constructors.

There are a few edge cases. The Epg constructor still dereferences epg while computing its arguments, so a null entry throws the same NullPointerException as before, just before the chained call rather than inside the body. The recording path evaluates getDuration and getContentRestrictionAge in the same order as today. Serialization is unaffected because the field set and serialVersionUID stay as they are. The existing comments on the JSON and recording constructors say no listing entry is kept, and that stays true. The new private constructor gets a short comment saying that a null epg means age alone decides protection.

Two examples show the result. Take an Epg with start 1000, end 2000 and age 12. Today that yields startTime 1000, endTime 2000, age 12 and epg set to the entry. After the change it yields exactly the same four values via the chained call. Take a recording with a duration of 3600000 and age 16. It yields startTime 0, endTime 3600000, age 16 and a null epg both before and after. For a protected age, isProtected therefore gives the same answer as before.

A test should build one instance through each of the three constructors. It should check getStartTime, getEndTime and getAge. It should also check that isProtected depends on the entry only in the Epg case, for example with an unprotected age and a protected Epg.

@@ -42,17 +42,12 @@
                               @JsonProperty("endTimeDelay") long endTime,
                               @JsonProperty("age") int age)
     {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.age = age;
+        this(startTime, endTime, age, null);
     }
 
     public ContentRestriction(Epg epg)
     {
-        this.startTime = epg.getStart();
-        this.endTime = epg.getEnd();
-        this.age = epg.getContentRestrictionAge();
-        this.epg = epg;
+        this(epg.getStart(), epg.getEnd(), epg.getContentRestrictionAge(), epg);
     }
 
     /**
@@ -62,9 +57,19 @@
      */
     public ContentRestriction(PvrRecording recording)
     {
-        this.startTime = 0;
-        this.endTime = recording.getDuration();
-        this.age = recording.getContentRestrictionAge();
+        this(0, recording.getDuration(), recording.getContentRestrictionAge(), null);
+    }
+
+    /**
+     * Every public constructor funnels through here so the window fields and the optional listing
+     * entry are assigned in one place. A null epg means protection rests on age alone.
+     */
+    private ContentRestriction(long startTime, long endTime, int age, Epg epg)
+    {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.age = age;
+        this.epg = epg;
     }
 
     public static ArrayList<ContentRestriction> mapFromEpg(ArrayList<Epg> epgList)
